While a document downloads, every progress tick from the network layer writes the transfer row and re-emits the whole downloading list. A fast connection therefore keeps the disk executor and the main thread busy with updates that nobody can tell apart.

Each running download should refresh its row and the list no more than about twice a second. Readers of the list or the table may then see progress up to half a second old while bytes are arriving. When a download ends, for whatever reason, its last reported progress must still be recorded. Pausing, resuming and finishing should work as they do now.

The cost sits in the path from the `progress` callback to `onProgressUpdate`. The callback calls `publishProgress(value, size)` for every tick without any filter. Each of those calls posts a message to the main thread, where `onProgressUpdate` queues an `insertOrUpdateDocTransfer` on the disk executor. It then hands a second `Runnable` to `executor.mainThread()`, which searches the list for the transfer and assigns a new `Resource.Success(datas)`. So one tick costs two main-thread steps, one database write, one linear search and one notification to every observer of the list.

How often the tick arrives is decided by `MediaCenterHttpURLConnectionUtil`, and it probably fires once per buffer read. In that case the tick rate grows with connection speed, and the work here grows with it. Several downloads can probably run at once on the shared pool, and each of them re-emits the complete list for its own ticks. None of this buys anything, because a progress bar does not need more than a few updates a second.

The right place to cut is the worker thread, before `publishProgress`. If I filtered inside `onProgressUpdate` instead, the database writes and emissions would drop, but every tick would still box its values and post a message to the main looper. Deciding in the callback means that a dropped tick costs only a clock read, a comparison and the boxing and storing of one value under an uncontended lock.

I choose a time interval rather than a step in bytes or percent. A one-percent step gives about a hundred updates whatever the file size, so a small file on a fast link would still deliver them in a burst, while a very large file on a slow link could look frozen for a long time. An interval of 500 ms bounds the load directly and keeps the display moving at any speed. `SystemClock.elapsedRealtime()` is the clock to use, since a change of the wall clock cannot make it jump.

Dropping ticks creates one real hazard, which is the last one. Suppose a download reports 1234.7, then 5000.2 after 100 ms and 9000.9 after 200 ms, and then the connection breaks. The present lines set `docTransfer.progress` to 1234, 5000 and 9000 in turn, so the saved row ends at 9000. A plain throttle would let only the first tick through and leave the row at 1234. Resuming would not suffer, because a download resumes from the length of the partial local file, but the displayed progress would step backwards.

The filter therefore has to remember the newest tick that it holds back, and `onPostExecute` has to deliver that tick before it looks at the result. In the example, 9000.9 is still held when the task ends, so it is replayed first and the progress becomes 9000, as it does today. When a later tick passes, the held one is forgotten, because the passing tick is newer. `AsyncTask` delivers its result after the progress messages already published, so the replayed value can never be overtaken by an older one.

For the steady state, take ticks every 10 ms for two seconds, which is 200 ticks. Under the present lines that means 200 row writes and as many passes over the list. Under the new lines, the ticks at 0, 500, 1000 and 1500 ms pass, and the last held tick is replayed at the end, so there are five of each. A tick that arrives exactly 500 ms after the previous one passes, because only a smaller gap is held back.

The very first tick should show at once. The stored time starts at zero and `elapsedRealtime()` counts from boot, so the gap is far larger than the interval for any download that a user can start. If a download reports nothing at all, nothing is held, and `onPostExecute` skips the replay and leaves `docTransfer.progress` alone.

The replay must not disturb a pause. Today `onProgressUpdate` forces `state` to 4 on every tick. If the replay did the same, it could turn a transfer paused after its last visible tick back into a running one. I therefore keep the `state = 4` assignment in `onProgressUpdate` for live ticks only, and the shared part that both paths use sets only the progress. The check that skips the refresh when the listed transfer is not in state 4 then keeps a paused item quiet during the replay, and the network-failure handling that follows saves state 5 anyway.

While I am in this path, the extra hop through `executor.mainThread()` can go as well. `onProgressUpdate` and `onPostExecute` already run on the main thread, so the list can be assigned directly, and each delivered tick loses one allocated and probably posted `Runnable`. The `checkLiveData()` test, the search by `transferId` and the rule that the list is still re-emitted when no item matches all stay as they are.

The held value and the time of the last pass belong to one running download, so they live in a small object owned by each `AsyncTask`. Keeping them in the repository would let one download use up the interval of another, whose progress would then reach its row late. The worker thread writes this state and the main thread takes it at the end, so both methods are synchronized. That also makes the held value safely visible to `onPostExecute`.

Callers keep the same API. `DownloadingTransferVM` exposes the list from `getTransferList_2()` as `LiveData`, and it simply receives fewer emissions per download. `DocDetailDownloadListLoader` calls `getCurrentDownloadingList()`, which presumably reads the rows, so the progress that it gets can be up to about half a second older than today. Nothing about the row itself changes except how often it is written during a transfer. The comment at the top of the file says that progress is relayed without any qualification, so it needs to mention the pacing.

I considered leaving the list emissions alone and thinning out only the row writes. That would relieve the disk but not the main thread, where each emission probably makes the observing screen rebind its items. I also considered two separate intervals, with a longer one for the table. That would need a second record of what has not been saved yet, and two writes a second are already cheap enough.

A test should feed a burst of ticks inside one interval and check that only the first reaches the row and the list. It should then end the task with a network failure and check that the saved progress is the last tick, truncated to `Long`. A second case should pause after a tick has been held back and check that the replay does not return the transfer to state 4. A third should space two ticks exactly 500 ms apart and expect both to be delivered. The clock probably has to be controlled through the Android test framework for this.

@@ -3,7 +3,9 @@
  * DocTransfer object, its row in the transfer table and the list held by getTransferList() in
  * step. A download runs as an AsyncTask on the shared download pool and resumes from the length of
  * any partial local file. Progress from the worker thread is relayed to the main thread, which
- * writes the row on the disk executor and re-emits the list. On success the transfer leaves this
+ * writes the row on the disk executor and re-emits the list. Each download relays at most one tick
+ * per PROGRESS_INTERVAL_MS, and the last tick held back is delivered when the download ends, so
+ * the row and the list may lag slightly while bytes arrive. On success the transfer leaves this
  * list and is handed to the done repository; on a network failure it is saved in state 5 and a
  * toast is shown. Most list edits stop early when checkLiveData() returns true.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -124,6 +127,10 @@
         MediaCenterNetManager.sDownloadingList.add(docTransfer.itemId + docTransfer.md5)
         object :
             AsyncTask<String?, Double?, HttpResult>() {
+            // One pacer per running download, so that parallel downloads do not use up each
+            // other's interval.
+            private val progressPacer = ProgressPacer(PROGRESS_INTERVAL_MS)
+
             override fun doInBackground(vararg strings: String?): HttpResult {
                 //若是历史版本则走历史版本地址
                 val url = if (!TextUtils.isEmpty(docTransfer.historyId)) {
@@ -167,8 +174,12 @@
                         starPos, docTransfer.fileSize, docTransfer.localPath, object : MediaCenterHttpURLConnectionUtil.MediaProgressListener {
                             // Progress is relayed from the worker thread to onProgressUpdate on
                             // the main thread as (value, size). The value is the progress kept below.
+                            // Ticks that come too soon stop here, before anything is posted to
+                            // the main thread; the newest of them is kept for onPostExecute.
                             override fun progress(value: Double, size: Double) {
-                                publishProgress(value, size)
+                                if (progressPacer.pass(value)) {
+                                    publishProgress(value, size)
+                                }
                             }
                         })
             }
@@ -176,38 +187,44 @@
 
 
 
-            // Runs on the main thread. A null size skips the update; otherwise the progress value
-            // is truncated to Long, e.g. 1234.7 becomes 1234, and state is forced back to 4 before
-            // the row is saved.
+            // Runs on the main thread, only for the ticks that progressPacer lets through. A null
+            // size skips the update; otherwise state is forced back to 4 before the row is saved.
             override fun onProgressUpdate(vararg values: Double?) {
                 super.onProgressUpdate(*values)
                 if (values[1] == null) return
-                docTransfer.progress = values[0]!!.toLong()
                 docTransfer.state = 4
+                showProgress(values[0]!!)
+            }
+
+            // Saves the progress and refreshes the list. Must be called on the main thread, since
+            // it assigns the list directly. The value is truncated to Long, e.g. 1234.7 becomes
+            // 1234. The state is left alone, so a paused transfer stays paused.
+            private fun showProgress(value: Double) {
+                docTransfer.progress = value.toLong()
                 executor.diskIO()?.execute(Runnable {
                     dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
                 })
-                executor.mainThread().execute(Runnable {
-                    if (checkLiveData()) {
-                        return@Runnable
-                    }
-                    // If the listed transfer with this id is no longer in state 4, for example
-                    // after pauseDownload set it to 5, the refresh is skipped. When no listed item
-                    // matches, the list is still re-emitted.
-                    val datas = getTransferList().asLiveData().value?.data
-                    var target = datas?.find { it.transferId == docTransfer.transferId }
-                    target?.let {
-                        if (it.state != 4) {
-                            return@Runnable
-                        }
-                    }
-                    getTransferList().value = Resource.Success(datas)
-                })
+                if (checkLiveData()) {
+                    return
+                }
+                // If the listed transfer with this id is no longer in state 4, for example after
+                // pauseDownload set it to 5, the refresh is skipped. When no listed item matches,
+                // the list is still re-emitted.
+                val datas = getTransferList().asLiveData().value?.data
+                val target = datas?.find { it.transferId == docTransfer.transferId }
+                if (target != null && target.state != 4) {
+                    return
+                }
+                getTransferList().value = Resource.Success(datas)
             }
 
 
             override fun onPostExecute(httpResult: HttpResult) {
                 MediaCenterNetManager.sDownloadingList.remove(docTransfer.itemId + docTransfer.md5)
+
+                // The last ticks may have been held back. Deliver the newest one first, so that
+                // the progress recorded below is the last one reported, whatever the outcome.
+                progressPacer.takeHeldBack()?.let { showProgress(it) }
 
                 // On a network error or failure, state becomes 5 and is saved, and the list is
                 // refreshed only while the listed copy is also in state 5.
@@ -311,3 +328,39 @@
         getTransferList().value = Resource.Success(datas)
     }
 }
+
+// Shortest gap between two progress ticks of one download that reach the table and the list.
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Thins out the progress ticks of a single download. The worker thread asks pass() for every tick,
+ * and the main thread collects what was held back once the download has ended.
+ */
+private class ProgressPacer(private val intervalMs: Long) {
+    private var lastPassTime = 0L
+    private var heldBack: Double? = null
+
+    /**
+     * Returns true if the tick should be shown now. Otherwise it is remembered in place of any
+     * tick held back earlier.
+     */
+    @Synchronized
+    fun pass(value: Double): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassTime < intervalMs) {
+            heldBack = value
+            return false
+        }
+        lastPassTime = now
+        heldBack = null
+        return true
+    }
+
+    /** Returns the newest tick not shown yet, or null if the last tick was let through. */
+    @Synchronized
+    fun takeHeldBack(): Double? {
+        val value = heldBack
+        heldBack = null
+        return value
+    }
+}
